A bill warning record carries its times, budget, usage amount and budget ratio twice, once typed and once as text, plus a type code with a separate type name. Whoever builds one has to write every text by hand, and nothing keeps the two forms in agreement. Let a caller ask the record to bring all its display texts in line with the typed values: times in a pattern the caller picks, amounts with two decimals, the ratio as a percentage, the type name from the documented codes. A missing value or unknown code gives no text. Records nobody asks this of must behave as today.

The record is a plain holder: Lombok generates the accessors, and each display text is a field of its own beside the typed value it describes. The comment above billStartTimeStr says so outright: the forms are set separately, and a change to one must also be made to the other. The comment on billType admits the same about billTypeName. So the rule exists, but only as advice to whoever fills the object.

The cause is that the class knows which text belongs to which value but offers no operation that uses this knowledge. If someone sets billType to 2 and forgets the name, billTypeName stays null, or keeps the label of an earlier code. The same can happen to a budget that is corrected after its text was written. Neither case fails; a reader of the record simply gets two answers.

I want one explicit operation, fillDisplayFields, that derives all eight texts in one go. One call for the whole record suits the problem better than one per field, because the thing people get wrong is forgetting one of them. Its target fields are billTypeName and the seven fields ending in Str, and the typed fields are only read.

The tempting alternative is to write the setters by hand so that setting a typed value also sets its text. I reject that because it changes what existing code gets. The mapper returns lists of this type by bill id, and it probably fills them through the setters, so the order in which columns arrive could decide which text survives. Computing the texts inside the getters has a similar flaw: a text that someone set on purpose would be ignored. An opt-in method leaves both paths alone.

The name matters a little. A method starting with get or is could be picked up as an extra property by a JSON serializer or by Swagger, and this object is handed out through an API response. A verb such as fill, with a parameter and no return value, stays clear of that, so the published shape of the record does not grow.

Time format is the one thing the class cannot decide. Nothing in the record says whether a bill start is wanted as a day or down to the second, so the caller passes a SimpleDateFormat pattern, and the JVM default time zone applies. I build the formatter inside the call, because SimpleDateFormat is not safe to share between threads. Building it first also means that a null or malformed pattern throws before any field has been touched, so the record is never left half filled.

For money I choose two decimals, rounded half up, printed with toPlainString so that no exponent can appear. Take a record with billType 2, a billBudget of 1000 and a budgetRatio of 0.3, where only those three have been set. Today billTypeName, billBudgetStr and budgetRatioStr are all null. After the call they read 供应商应收, 1000.00 and 30.00%, while the three typed values are exactly what they were.

The ratio goes through the same rounding after its decimal point moves two places right. That order is important: a ratio of 0.33333 becomes 33.333 and then 33.33%, whereas rounding first would give 0.33 and lose the decimals of the percentage. The method formats the ratio it finds and does not divide usage by budget, so the question of a zero budget stays with whoever sets budgetRatio.

A missing typed value clears its text. I considered leaving the old text in place, but then the call could not promise agreement: a record whose billEndTime was reset to null would go on displaying the former end. The price is that a text set without its typed partner is wiped, which is why the method comment says that it overwrites. The same reasoning covers a billType of 9 or null, for which billTypeName becomes null rather than keeping a label that belongs to another code. No exception is thrown there, since the holder accepts any code today.

The labels for codes 1 to 3 are taken word for word from the annotation on billType, kept as private constants at the top of the class. Private static members get no accessors from Lombok and take no part in the generated equals, so they do not disturb the data side. Three comments also need attention, because they would otherwise be wrong: the header claims that no code fills or converts a field, and the notes on billType and on the text fields describe the pairs as purely manual. They should now point to the method and still warn that the setters alone do not synchronise anything.

Two things remain to be checked elsewhere. Other code probably formats some of these texts already, perhaps with another pattern or another number of decimals, and it should move to this method only where the result is acceptable. Also, the class is Serializable, and a new public method alters the default stream identifier unless one is declared, so if these objects travel by Java serialization, both ends should be released together.

Tests should pin the example above, plus each of the three codes with its label and an unknown code giving null. They should cover a null in every typed field after its text was set, the 0.33333 ratio, and an amount such as 12.345 giving 12.35. One test should pass an invalid pattern and assert that the earlier texts survive the exception. Another should set a typed value without calling the method and assert that the text does not move, since that is the behaviour existing users rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds one bill record (store, supplier, budget, usage and timing) as a serializable data holder
- * documented for Swagger. Lombok @Data generates the accessors, equals, hashCode and toString. No
- * code here fills, converts or checks any field.
+ * documented for Swagger. Lombok @Data generates the accessors, equals, hashCode and toString. The
+ * setters convert and check nothing; fillDisplayFields derives the display texts on request.
  */
 package com.garneno.zhcai.market.bill.dto;
 
@@ -11,12 +11,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @ApiModel(value = "代垫单据实体")
 @Data
 public class MarketBillWarnDTO implements Serializable {
 
+    /**
+     * Labels for billType codes 1 to 3, worded as in the annotation on billType.
+     */
+    private static final String BILL_TYPE_ADVANCE_NAME = "供应商垫付";
+    private static final String BILL_TYPE_RECEIVABLE_NAME = "供应商应收";
+    private static final String BILL_TYPE_COMPANY_NAME = "公司发起";
+
+    private static final int DISPLAY_SCALE = 2;
+
     @ApiModelProperty(value = "主键ID")
     private Long id;
 
@@ -45,8 +56,8 @@
     private String supNo;
 
     /**
-     * The annotation lists codes 1 to 3. Nothing here rejects other values or keeps billTypeName
-     * in step with this code.
+     * The annotation lists codes 1 to 3. Nothing here rejects other values. billTypeName follows
+     * this code only when fillDisplayFields is called, and becomes null for any other code.
      */
     @ApiModelProperty(value = "'单据类型[1：供应商垫付，2：供应商应收，3：公司发起]")
     private Integer billType;
@@ -61,8 +72,8 @@
     private Date billEndTime;
 
     /**
-     * The String and Date forms of each time, budget and amount are set separately, so a change to
-     * one form must also be made to the other.
+     * The setters do not link the String form of a time, budget or amount to its typed form. After
+     * changing a typed form, call fillDisplayFields or set the String form as well.
      */
     @ApiModelProperty(value = "单据开始时间")
     private String billStartTimeStr;
@@ -132,5 +143,59 @@
     @ApiModelProperty(value = "活动名称")
     private String activityName;
 
+    /**
+     * Sets billTypeName and every Str field from its typed counterpart, overwriting what they held.
+     * A null typed value, or a billType outside 1 to 3, gives a null text. Amounts get two decimals
+     * and the ratio becomes a percentage, so 0.3 gives 30.00%. The typed fields are only read.
+     *
+     * @param timePattern SimpleDateFormat pattern for the times, in the JVM default time zone
+     */
+    public void fillDisplayFields(String timePattern) {
+        // Built first, so that a bad pattern fails before any field changes.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+        this.billTypeName = toBillTypeName(this.billType);
+        this.billStartTimeStr = formatTime(timeFormat, this.billStartTime);
+        this.billEndTimeStr = formatTime(timeFormat, this.billEndTime);
+        this.billCreateTimeStr = formatTime(timeFormat, this.billCreateTime);
+        this.etlTimeStr = formatTime(timeFormat, this.etlTime);
+        this.billBudgetStr = formatAmount(this.billBudget);
+        this.usageAmountStr = formatAmount(this.usageAmount);
+        this.budgetRatioStr = formatRatio(this.budgetRatio);
+    }
+
+    private static String toBillTypeName(Integer billType) {
+        if (billType == null) {
+            return null;
+        }
+        switch (billType) {
+            case 1:
+                return BILL_TYPE_ADVANCE_NAME;
+            case 2:
+                return BILL_TYPE_RECEIVABLE_NAME;
+            case 3:
+                return BILL_TYPE_COMPANY_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private static String formatTime(SimpleDateFormat timeFormat, Date time) {
+        return time == null ? null : timeFormat.format(time);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatRatio(BigDecimal ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return formatAmount(ratio.movePointRight(2)) + "%";
+    }
+
 
 }
